The search results adapter fails badly when it is misused or gets an unexpected value. With a type code it does not know, a row is never inflated and binding dies with a bare NullPointerException that says nothing about the type. If the type changes while old rows are still being recycled, a row built for another layout is reused, so icons may be missing or loaded into nothing. When highlighting fails, the row shows the search term instead of its own text. Each of these failures should be clear and name its cause, or be handled in a sensible way.

Today getView picks one of four layouts from mType with an if/else-if chain that has no final else. If mType is anything other than "2", "3", "10", "11", "20", "21" or "30", say "5", nothing is inflated, v stays null, and the next statement, v.setTag(vHolder), throws a NullPointerException. The stack trace points at setTag, the exception carries no message, and nothing in it mentions the type code. Whoever reads it has to work out from the adapter's source that the real cause was the value passed to setType.

The second weakness is in how recycled rows are handled. When v is not null, the holder is taken from its tag without any check. The class comment even warns that setType must come before rows are bound, because a recycled row keeps the layout it was inflated with. So if a screen switches from "11" to "2" and the list recycles an old row, the holder has the "11" layout's title and description and a null icon. showView then takes the "2" path and calls ImageTools.setImageLoaderUser(content.avatar, null). That probably fails inside the image loader, or at best silently loads into nothing, while the text lands in the wrong layout. The adapter has all it needs to notice this: it only has to remember which type each holder was built for.

The third weakness is in getMatchText. Before the try it sets temp = mKeyWords, so if replaceFirst throws, the method returns the search term in place of the text. A row for "math and physics" searched with "math" would show just "math". The comment only describes this, but no caller is served by that. The only sensible fallback is the text itself without highlighting. The exception is also only printed with printStackTrace, while the rest of the class logs through LogUtil.d.

For unknown types I want a loud failure with a clear message, not a silent fallback to some default layout. A default might look reasonable, but it would hide a wrong type code behind rows that look almost right and load images through the wrong loader. So the chain gets a final else that throws an IllegalStateException with the message: Unsupported search type "5"; expected one of 2, 3, 10, 11, 20, 21, 30. That still fails on the same call, only with a message that names the cause. I considered validating in setType instead, but that would reject values at a point where today nothing fails, and a caller might set a type and never bind a row. Failing where a row is actually inflated keeps today's behaviour for everything that works now.

For recycled rows I add a type field to ViewHolder, set when the holder is created. When getView gets a non-null v, it reuses the tag only if it is a ViewHolder whose type matches mType, compared with TextUtils.equals so that a null mType cannot throw. If it does not match, v is set to null with a LogUtil.d line, and the normal inflation path builds a fresh row. This recovers from the mismatch instead of reporting it, which is what a list view needs: rows from before the switch are still in the recycler, and the caller cannot control which ones it gets back. The tag instanceof check also covers a row whose tag is missing or is something else, which today would fail with a ClassCastException or with a NullPointerException in showView.

With that in place the class comment's warning about setType is no longer true and has to change. It will say that a recycled row inflated for another type is not reused, and that an unsupported type code makes getView fail with a message naming it. The advice to call setKeyWords before binding stays, because highlighting is computed at bind time and old rows are not refreshed on their own.

One more source of unclear failures is findViewById. If one of the four layouts is edited and loses an id, the holder field is silently null, and the crash comes later in showView, at setText or in the image loader, with nothing connecting it to the layout. I route each lookup through a small private helper, requireView, which calls findViewById and throws an IllegalStateException naming the type and the id if the view is absent. It takes the id name as a string only for the message, so the cost is one extra argument per lookup. The "11" branch still looks up no icon, so its holder's icon stays null by design, and showView still skips the icon for that type. That comment in getView remains true.

In showView, the comment says position must be within range because the list is read directly. mData.get with a bad index throws the list's own IndexOutOfBoundsException, which says nothing about the adapter or the type. I keep the same exception class but throw it myself, with the position, the list size and the type in the message, and I update the comment to say so. Callers that catch IndexOutOfBoundsException see no difference in type. getItem keeps returning null for out-of-range positions, as it does now.

In getMatchText I drop the pre-assignment of mKeyWords, so temp keeps the original text until replaceFirst succeeds. The catch logs through LogUtil.d, with the term, the text and the exception, and keeps printStackTrace so nothing that relies on the stack trace being printed loses it. The comment that explained the old fallback goes away, and the doc comment gets a sentence saying that on failure the text comes back unchanged. With Pattern.quote and Matcher.quoteReplacement in place, replaceFirst should practically never throw, so this mostly corrects a wrong fallback rather than one that happens often. It is still a result a caller could notice, so it belongs in the task.

Examples under the new lines: with mType "5", the first getView call used to end in a NullPointerException at v.setTag with no message. Now it throws an IllegalStateException reading Unsupported search type "5"; expected one of 2, 3, 10, 11, 20, 21, 30. For the switch from "11" to "2", a recycled "11" row used to be reused with icon null and handed to setImageLoaderUser. Now the tag's type "11" does not match "2", a new ac_home_search_teacher_list_sub row is inflated, and the icon is a real ImageView. For highlighting, the term "math" and the text "math and math" still give "<font color = '#2c81fe'>math</font> and math", exactly as before.

The edge cases I checked: setType(null) now reaches the final else and gives the message with "null" instead of a bare NullPointerException. An empty list with any position in showView reports 0 entries. A recycled row with a matching type takes exactly the old path, so scrolling costs nothing extra in the common case. setType and setKeyWords keep their signatures, getMatchText stays public with the same parameter, and no layout or id changes.

A test should pin down the unsupported-type message for a code like "5" and for null, and check that getView returns a different view than the one passed in when that view's holder has another type. It should also check that the same view is returned when the types match, that showView's range message contains the position and size, and that getMatchText still wraps only the first case-sensitive match. If the test can force replaceFirst to throw, it should also show that the text, not the term, comes back.

@@ -4,8 +4,9 @@
  * type and caches its views in a ViewHolder. showView then fills the title and description and
  * loads the avatar. Both texts pass through getMatchText, which wraps the first literal occurrence
  * of the search term from setKeyWords in a colored font tag so that Html.fromHtml shows it
- * highlighted. setType and setKeyWords should be called before rows are bound, because a recycled
- * row keeps the layout it was inflated with.
+ * highlighted. setKeyWords should be called before rows are bound. A recycled row that was inflated
+ * for another type is not reused; getView inflates a new row for the current type instead. An
+ * unsupported type code makes getView fail with a message naming it.
  */
 package com.meldano.app.ui.home;
 
@@ -67,40 +68,57 @@
 	public View getView(int position, View v, ViewGroup parent) {
 		LogUtil.d("getView:" + position);
 		ViewHolder vHolder = null;
+		if (v != null) {
+			Object tag = v.getTag();
+			// A recycled row is reused only if it was inflated for the current type. A row from
+			// another type may lack the views this type needs, so a fresh one is inflated instead.
+			if (tag instanceof ViewHolder && TextUtils.equals(mType, ((ViewHolder) tag).type)) {
+				vHolder = (ViewHolder) tag;
+			} else {
+				LogUtil.d("getView: recycled row does not match type " + mType + ", inflating a new one");
+				v = null;
+			}
+		}
 		if (v == null) {
 			vHolder = new ViewHolder();
+			vHolder.type = mType;
 			// Codes "2", "3", "20" and "21" share one layout. For "11" no icon view is looked up,
 			// so its holder's icon stays null.
 			if ("2".equals(mType) || "3".equals(mType) || "20".equals(mType) || "21".equals(mType)) {
 				v = LayoutInflater.from(mContext).inflate(R.layout.ac_home_search_teacher_list_sub, null);
-				vHolder.title = (TextView) v.findViewById(R.id.fragment_comment_item_title);
-				vHolder.desc = (TextView) v.findViewById(R.id.fragment_comment_item_desc);
-				vHolder.icon = (ImageView) v.findViewById(R.id.fragment_comment_item_icon);
+				vHolder.title = (TextView) requireView(v, R.id.fragment_comment_item_title, "fragment_comment_item_title");
+				vHolder.desc = (TextView) requireView(v, R.id.fragment_comment_item_desc, "fragment_comment_item_desc");
+				vHolder.icon = (ImageView) requireView(v, R.id.fragment_comment_item_icon, "fragment_comment_item_icon");
 			} else if ("11".equals(mType)) {
 				v = LayoutInflater.from(mContext).inflate(R.layout.ac_home_search_teacher_list_subitem, null);
-				vHolder.title = (TextView) v.findViewById(R.id.fg_home_detail_one_course_title);
-				vHolder.desc = (TextView) v.findViewById(R.id.fg_home_detail_one_course_desc);
+				vHolder.title = (TextView) requireView(v, R.id.fg_home_detail_one_course_title, "fg_home_detail_one_course_title");
+				vHolder.desc = (TextView) requireView(v, R.id.fg_home_detail_one_course_desc, "fg_home_detail_one_course_desc");
 			} else if ("10".equals(mType)) {
 				v = LayoutInflater.from(mContext).inflate(R.layout.fg_bbs_category_list_item, null);
-				vHolder.title = (TextView) v.findViewById(R.id.fragment_comment_item_title);
-				vHolder.desc = (TextView) v.findViewById(R.id.fragment_comment_item_desc);
-				vHolder.icon = (ImageView) v.findViewById(R.id.fragment_comment_item_icon);
+				vHolder.title = (TextView) requireView(v, R.id.fragment_comment_item_title, "fragment_comment_item_title");
+				vHolder.desc = (TextView) requireView(v, R.id.fragment_comment_item_desc, "fragment_comment_item_desc");
+				vHolder.icon = (ImageView) requireView(v, R.id.fragment_comment_item_icon, "fragment_comment_item_icon");
 			} else if ("30".equals(mType)) {
 				v = LayoutInflater.from(mContext).inflate(R.layout.fg_home_toutiao_list_item, null);
-				vHolder.title = (TextView) v.findViewById(R.id.fragment_comment_item_title);
-				vHolder.desc = (TextView) v.findViewById(R.id.fragment_comment_item_desc);
-				vHolder.icon = (ImageView) v.findViewById(R.id.fragment_comment_item_icon);
+				vHolder.title = (TextView) requireView(v, R.id.fragment_comment_item_title, "fragment_comment_item_title");
+				vHolder.desc = (TextView) requireView(v, R.id.fragment_comment_item_desc, "fragment_comment_item_desc");
+				vHolder.icon = (ImageView) requireView(v, R.id.fragment_comment_item_icon, "fragment_comment_item_icon");
+			} else {
+				throw new IllegalStateException("Unsupported search type \"" + mType
+						+ "\"; expected one of 2, 3, 10, 11, 20, 21, 30");
 			}
 			v.setTag(vHolder);
-		} else {
-			vHolder = (ViewHolder) v.getTag();
 		}
 		showView(position, mType, vHolder);
 		return v;
 	}
 
 	private void showView(int position, String type, ViewHolder vHolder) {
-		// Reads the list directly, so position must be within range.
+		// Reads the list directly; a position outside it fails with the position, size and type.
+		if (position < 0 || position >= mData.size()) {
+			throw new IndexOutOfBoundsException("Search row position " + position
+					+ " is out of range for " + mData.size() + " entries of type " + type);
+		}
 		SearchData.Content content = mData.get(position);
 		vHolder.title.setText(Html.fromHtml(getMatchText(content.name)));
 		vHolder.desc.setText(Html.fromHtml(getMatchText(content.describe)));
@@ -125,21 +143,21 @@
 	/**
 	 * Despite its name, the parameter is the text to display and mKeyWords is the search term.
 	 * Example: term "math" and text "math and math" give "<font color = '#2c81fe'>math</font> and
-	 * math". Only the first case-sensitive match is wrapped.
+	 * math". Only the first case-sensitive match is wrapped. If the highlighting fails, the text is
+	 * returned as it is, without the tag.
 	 */
 	public String getMatchText(String keyWords) {
 		LogUtil.d(mKeyWords + "---" + keyWords);
 		String temp = keyWords;
 		if(!TextUtils.isEmpty(mKeyWords) && !TextUtils.isEmpty(keyWords)) {
-			// If replaceFirst throws, this pre-assignment means the search term itself is returned
-			// instead of the text.
-			temp = mKeyWords;
 			try {
 				// Pattern.quote and quoteReplacement make regex characters, $ and \ in the term
 				// match and insert literally.
 				temp = keyWords.replaceFirst(Pattern.quote(mKeyWords),
 						Matcher.quoteReplacement("<font color = '#2c81fe'>" + mKeyWords + "</font>"));
 			} catch (Exception e) {
+				// temp still holds the text, so the row shows it unhighlighted.
+				LogUtil.d("getMatchText: could not highlight \"" + mKeyWords + "\" in \"" + keyWords + "\": " + e);
 				e.printStackTrace();
 			}
 		}
@@ -147,7 +165,22 @@
 		
 	}
 	
+	/**
+	 * Looks up a view that the row layout for the current type must contain, and fails with the
+	 * type and the id name instead of leaving a null that would break later in showView.
+	 */
+	private View requireView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Row layout for search type \"" + mType
+					+ "\" has no view with id " + idName);
+		}
+		return view;
+	}
+
 	private static class ViewHolder {
+		/** Type code the row was inflated for; a recycled row is reused only for the same code. */
+		String type;
 		TextView title;
 		TextView desc;
 		ImageView icon;
